The spine is always 8 joints over a length of 100. Fish of other sizes or shapes cannot ask for a longer or shorter chain. Simply changing the count is not safe either, because two indices are fixed to the 8-joint layout. The eased last gap is always gap 6, with a weight of 5. The tail matrix always follows joint 4.

It should be possible to create a spine with a chosen joint count and length. The eased gap and the tail reference should follow that choice. Callers should be able to learn how many matrices the pose holds. The default spine must keep producing exactly the pose it produces today.

Today the constructor writes `this.segmentCount = 8` and `this.spacing = 100f` directly. Much of the class already scales with `segmentCount`: the rest and posed position arrays, the angle array, the `(segmentCount + 1) * 3 * 4` float buffers, the position chain in `step`, and the matrix loop in `updateMesh`. Two places do not. They are the reason the count cannot simply be exposed.

The first is `applyBend`. It runs over the gaps `i < segmentCount-1` and treats `i == 6` specially. That gap eases toward `fishForwards*1.4f*5f*target` with the `trait4` base, instead of being set outright. With 8 joints, 6 is the last bent gap and 5 is the weight of the gap before it. With any other count, 6 is just a gap somewhere in the body. With 12 joints, gap 6 would be eased and gaps 7 to 10 would take plain weights 7 to 10. The smoothed tip of the bend would end up mid-body.

The second is the tail branch of `updateMesh`. It rotates by `-angles.getY(4)` and translates by the displacement of joint 4 from its rest position. For 8 joints that is the middle joint. For a longer spine it would stay near the head.

So I want a second constructor that takes a joint count and a spacing. The existing two-argument constructor delegates with the defaults, so `FishEntity`, `SkinnedBody` and `FishMesh` keep building the same 8-joint spine. The two magic indices become expressions of the count: the eased gap is `segmentCount - 2` and the tail joint is `segmentCount / 2`. For 8 these give exactly 6 and 4.

The eased gap's weight also has to generalise. The plain weights come from `(float)(i <= 1 ? 1.0 + i * 0.5 : i)`, which gives 1, 1.5, then the index. The literal 5 is that formula at index 5, which is the gap just before the eased one. I pull the formula into a small static `bendWeight(int)` helper and use `bendWeight(i)` for ordinary gaps and `bendWeight(i-1)` for the eased one.

I keep the float operations in the same order as the present expressions. The eased target stays `((fishForwards*1.4f)*w)*target` and the plain one stays `(w*(fishForwards*1.4f))*target`. Because of that, the default spine produces bit-identical angles, not merely close ones.

I considered deriving the eased gap's weight some other way, such as a fixed fraction of the count. The relation "weight of the previous gap" is the only reading that reproduces 5 for 8 joints and still makes sense at other lengths. So I take it.

I also thought about letting callers pick the tail joint. The tail matrix is a separate tail-fin transform, though, and the present code ties it to the midpoint of the chain. Exposing another knob would be a second feature. Deriving it from the count keeps the default identical and keeps one purpose. I record it in a `tailJoint` field set once in the constructor, so `updateMesh` reads a name instead of a literal.

The new constructor needs bounds. With 2 joints, the eased gap would be index 0 and would ask for `bendWeight(-1)`, which gives 0.5, a meaningless weight. With 1 joint, `spacing / (segmentCount-1)` divides by zero. So I require at least 3 joints. Then the eased gap is at least index 1, its weight comes from index 0 (weight 1), and the tail joint `segmentCount/2` always lies inside the chain.

There is also an upper bound. The field stays `short`, because `getSegmentCount()` returns `short` and `SkinnedBody` stores it as such. The matrix loop in `updateMesh` counts with a `short segment` up to `segmentCount+1`. A count of `Short.MAX_VALUE` would wrap that counter and never end, so I cap the count one below that.

The spacing must be strictly positive, and I test it with `!(spacing > 0f)` so that NaN is rejected too. Both checks throw `IllegalArgumentException` with the offending value. The parameter is an `int`, so a call like `new FishSpine(world, this, 12, 150f)` needs no cast. It is stored after the range check.

Callers that size shader uniforms or vertex attributes from the pose need the matrix count. Today they can only know it as nine. I add `getMatrixCount()`, returning `segmentCount + 1`, along with `getSpacing()` and `getSegmentLength()`, so mesh builders can place vertices along a spine whose length they did not choose. `getRestPositions()` and `getSegmentCount()` are unchanged. `SkinnedBody` and `FishMesh` walk rest positions by that count, so they work for any length.

Several comments state the 8-joint numbers as fixed facts and would become false: the class header ("8 joints", "nine 3x4 matrices"), the buffer-size comment, the 100/7 gap comment, the `dx = 100` remark in `computeAngles`, the applyBend weight comment, and the "segment 8 starts at 96" note in `updateMesh`. I restate each in terms of the count and spacing and give the default values as the example. In `computeAngles`, the last gap is at `i = segmentCount-2`, so `dx = (segmentCount-1)*segmentLength = spacing`, and that remark generalises exactly.

Take the default spine, 8 joints over 100. The gap is 100f/7 ≈ 14.29 in both versions, since the division reads the same values. The eased gap is 6 with target `fishForwards*1.4*5*target`. The tail follows joint 4. The pose has 9 matrices in 108 floats, with the tail block at offset 96. Nothing a current caller receives changes.

Now take 12 joints over 150. The gap is 150/11 ≈ 13.64. Gaps 0 to 9 get weights 1, 1.5, 2 … 9. Gap 10 eases toward `1.4*9*fishForwards*target`, that is 12.6 times `fishForwards*target`. The tail matrix follows joint 6. The pose has 13 matrices in 156 floats, with the tail block at offset 144. The same counts would not be reachable under the present code without editing the class. Even with that edit, the eased gap would sit at 6 and the tail would follow joint 4.

A test should pin four things. First, the two-argument constructor with a null context gives 8 joints, rest positions at `i*100f/7`, and `getMatrixCount() == 9`. Second, a stepped default spine produces the same pose floats as before. Third, counts below 3 and non-positive or NaN spacings throw. Fourth, for a 12-joint spine, the rest positions end at x = 150 and the pose buffer holds 13 matrices.

@@ -1,7 +1,8 @@
 /*
- * Simulates a bending spine of 8 joints and packs its pose into skinning matrices. Each step eases
- * a turn angle, sets bend and roll angles in applyBend, and adds a travelling wave in
- * computeAngles. It then chains the joint positions from those angles and rebuilds nine 3x4
+ * Simulates a bending spine of a configurable number of joints (8 by default, spread over a length
+ * of 100) and packs its pose into skinning matrices, one per joint plus one for the tail. Each
+ * step eases a turn angle, sets bend and roll angles in applyBend, and adds a travelling wave in
+ * computeAngles. It then chains the joint positions from those angles and rebuilds the 3x4
  * matrices in updateMesh. setSpeed sets the amplitude and wavelength that step reads. The angles
  * and positions carry over between steps.
  */
@@ -17,6 +18,15 @@
 import com.ralmeto.android.fishfarm2.injector.base.InjectorBase;
 
 public class FishSpine {
+
+	/** Joint count of a spine built without an explicit count. */
+	public static final short DEFAULT_SEGMENT_COUNT = 8;
+	/** Distance between the first and last joint of a spine built without an explicit length. */
+	public static final float DEFAULT_SPACING = 100f;
+	// The eased last gap takes the weight of the gap before it, so at least two gaps are needed.
+	private static final int MIN_SEGMENT_COUNT = 3;
+	// The matrix loop in updateMesh counts with a short up to segmentCount+1.
+	private static final int MAX_SEGMENT_COUNT = Short.MAX_VALUE - 1;
 
 	private ArrayFloat vertexBuffer;
 	private Array3Float restPositions;
@@ -29,27 +39,48 @@
 	private float amplitude;
 	private float wavelength;
 	private float sway; // phase of the body wave
+	private int tailJoint; // joint whose bend and displacement drive the tail matrix
 	
 	
 	private FishEntity context;
 	private float currentAngle;
 
 	public FishSpine(InjectorBase scene, FishEntity context) {
+		this(scene, context, DEFAULT_SEGMENT_COUNT, DEFAULT_SPACING);
+	}
+
+	/**
+	 * Creates a spine of the given number of joints, spread evenly along the x axis so that the
+	 * last rest joint sits at x = spacing.
+	 *
+	 * @throws IllegalArgumentException if segmentCount is below 3 or too large for the matrix
+	 *         loop, or if spacing is not a positive number
+	 */
+	public FishSpine(InjectorBase scene, FishEntity context, int segmentCount, float spacing) {
 		super();
+		if (segmentCount < MIN_SEGMENT_COUNT || segmentCount > MAX_SEGMENT_COUNT) {
+			throw new IllegalArgumentException("Spine joint count must be between " + MIN_SEGMENT_COUNT
+					+ " and " + MAX_SEGMENT_COUNT + ", got " + segmentCount);
+		}
+		if (!(spacing > 0f)) {
+			throw new IllegalArgumentException("Spine spacing must be positive, got " + spacing);
+		}
 		matrixStack = new Matrix4();
 		tempVector = new Vector3();
 		this.context = context;
-		this.segmentCount = 8;
+		this.segmentCount = (short) segmentCount;
+		// The tail follows the middle joint: joint 4 with the default 8 joints.
+		this.tailJoint = segmentCount / 2;
 		this.restPositions = new Array3Float(segmentCount);
 		this.angles = new Array3Float(segmentCount);
 		this.positions = new Array3Float(segmentCount);
-		// Nine matrices, one per segment plus a tail, each 3 rows by 4 columns: 9*3*4 = 108
-		// floats.
+		// One matrix per joint plus a tail, each 3 rows by 4 columns: with the default 8 joints,
+		// 9*3*4 = 108 floats.
 		this.vertexBuffer = new ArrayFloat((segmentCount + 1) * 3 * 4);
 		this.mesh = new FloatBufferData((segmentCount + 1) * 3 * 4, false);
-		this.spacing = 100f;
-		// With 8 joints and a spacing of 100, each gap is 100/7 ≈ 14.29, which puts the last rest
-		// joint at x = 100.
+		this.spacing = spacing;
+		// Each gap is spacing/(segmentCount-1), which puts the last rest joint at x = spacing.
+		// With 8 joints and a spacing of 100, each gap is 100/7 ≈ 14.29.
 		this.segmentLength = spacing / (segmentCount-1);
 		this.currentAngle = 0f;
 		this.sway = 2f;
@@ -86,7 +117,7 @@
 			
 			// Ahead of the wave origin at trait0*spacing, the period is (132*trait0-18.8)*trait2
 			// and the amplitude is fixed. Behind it, the period is trait2 and the amplitude grows
-			// with wn; for example, wn equals wavelength at the last gap, where dx = 100.
+			// with wn; for example, wn equals wavelength at the last gap, where dx = spacing.
 			float theta = dx < visualTraits.trait0 * spacing ? 
 					(float)Math.sin( ((float)Math.PI*2.0f /((132.0f*visualTraits.trait0-18.8f)*visualTraits.trait2))*(shifted-s*sway) )
 			: (float)( Math.sin( ((float)Math.PI*2.0f/visualTraits.trait2)*(shifted-s*sway) )*wn );
@@ -96,20 +127,28 @@
 			angles.setY(i, (float)(angles.getY(i) + Math.atan(theta / segmentLength)));
 		}
 	}
+	/**
+	 * Bend weight of a gap: 1 and 1.5 for the first two gaps, then the gap index itself.
+	 */
+	private static float bendWeight(int i) {
+		return (float)(i <= 1 ? 1.0 + i * 0.5 : i);
+	}
+
 	private void applyBend(float timeSlice, float target, float fishForwards, float lie) {
 		final VisualTraits visualTraits = context.getContext().getSkinCache().getVisualTraits(); 
+		final int easedSegment = segmentCount - 2;
 		for(int i = 0; i < (segmentCount-1); ++i){
-			// Bend weights are 1 and 1.5, then 2 to 5 for segments 2 to 5. Segment 6 instead eases
-			// toward 7*fishForwards*target with base trait4, starting from the previous step's
-			// value, wave term included.
-			float segment = (float)(i <= 1 ? 1.0 + i * 0.5 : i);
-			if(i == 6) {
+			// Ordinary gaps take their bend weight directly. The last bent gap (index 6 with the
+			// default 8 joints) instead eases toward 1.4*fishForwards*target times the weight of
+			// the gap before it (5 by default, giving 7*fishForwards*target) with base trait4,
+			// starting from the previous step's value, wave term included.
+			if(i == easedSegment) {
 				float smoothVal = (float)Math.pow(visualTraits.trait4, 30.0f*timeSlice);
 				angles.setY(i, 
-						(1.0f-smoothVal)*(fishForwards*1.4f*5f*target) 
+						(1.0f-smoothVal)*(fishForwards*1.4f*bendWeight(i-1)*target) 
 						+ angles.getY(i) * smoothVal);
 			} else { // other segments
-				angles.setY(i, (segment * (fishForwards * 1.4f ))  * target);
+				angles.setY(i, (bendWeight(i) * (fishForwards * 1.4f ))  * target);
 			}
 		}
 		
@@ -172,11 +211,11 @@
 		for(short segment = 0; segment < segmentCount+1; segment++) {
 			matrixStack.setIdentity();
 			if(segment == segmentCount) { // TAIL
-				matrixStack.rotate(-angles.getY(4),0.5f, 0f, 0f);
-				//translate tail point by the displacement from rest position:
+				matrixStack.rotate(-angles.getY(tailJoint),0.5f, 0f, 0f);
+				//translate tail point by the tail joint's displacement from rest position:
 				matrixStack.translate(
-						positions.getX(4) - restPositions.getX(4),
-						positions.getY(4) - restPositions.getY(4), 0f);
+						positions.getX(tailJoint) - restPositions.getX(tailJoint),
+						positions.getY(tailJoint) - restPositions.getY(tailJoint), 0f);
 			}else if(segment > 0) { // BODY
 				//Translate the next body element into place:
 				matrixStack.translate(positions.getX(segment-1),
@@ -197,8 +236,8 @@
 			}
 			float[] m = matrixStack.getValues();
 			// Each matrix takes 12 floats starting at segment*12: elements 0,4,8,12, then
-			// 1,5,9,13, then 2,6,10,14, leaving out 3,7,11,15. The tail matrix at segment 8 starts
-			// at 96.
+			// 1,5,9,13, then 2,6,10,14, leaving out 3,7,11,15. The tail matrix at segment
+			// segmentCount starts at segmentCount*12, which is 96 with the default 8 joints.
 			int o = segment * 4*3;
 			vertexBuffer.set(o++, m[0]);
 			vertexBuffer.set(o++, m[4]);
@@ -248,4 +287,25 @@
 	public short getSegmentCount(){
 		return segmentCount;
 	}
+
+	/**
+	 * Number of 3x4 matrices in the pose: one per joint plus the tail.
+	 */
+	public int getMatrixCount() {
+		return segmentCount + 1;
+	}
+
+	/**
+	 * Distance between the first and last rest joint.
+	 */
+	public float getSpacing() {
+		return spacing;
+	}
+
+	/**
+	 * Distance between neighbouring joints.
+	 */
+	public float getSegmentLength() {
+		return segmentLength;
+	}
 }
